A received video can be marked as downloaded while its file is no longer in the receive directory, or is there but empty. The chat bubble still shows the play button, and a tap opens the player on a path that leads nowhere. The bubble should instead offer the retry button, and a tap should download the file again.

Two smaller faults are in the same area. Tapping a video whose transfer is already running resets the visible progress to zero even though nothing restarts. The thumbnail and the play button also each carry a separate copy of the same play-or-retry logic.

Today the thumbnail and the play button have two anonymous click listeners with identical bodies. Each asks whether the message is the user's own or whether its file id is in `getSuccessAttachs()`. If so, it builds the receive-directory path from `DirManager` and the account jid, wraps it in a `file://` URI and starts `PlayVideoActivity` through `WeUtils.setAppId`. If not, it calls `tryAgain()`. `initData` repeats the same test to decide whether to call `showPlay()`. There is even a comment asking that the two listeners be kept in step, which shows the duplication is already felt as a burden.

The test only consults bookkeeping. Membership in the success list says a transfer once finished, not that the bytes are still on disk. If the receive directory is cleared, or the file was left empty, the bubble still shows the play button. A tap then hands the player a URI for a file that does not exist. Nothing in the view notices, and the user cannot recover, because a tap on the thumbnail or the play button takes the retry path only when the success list says the file never arrived.

The second fault is in `tryAgain()`. It calls `videoPro.setProgress(0)` and `showProgress()` unconditionally and only then checks `containsRunnable(mf)`. When a download is already under way, a tap on the thumbnail starts nothing new, but the bar still jumps back to zero. It stays wrong until the manager's next progress callback, which probably arrives through `setProgress` on this view.

I want one place that decides playability, so the three copies of the test cannot drift apart. I will replace the two listeners with one `OnClickListener` instance that both views share. Its body delegates to a private `playOrRetry()`. The path construction and intent building move into `getLocalFilePath()` and `startPlayer()`, and the old condition becomes `isPlayable()`. On top of that I add `isLocalFileMissing()` and a combined `canPlay()`. Both the tap handler and `initData` then ask the same question.

The file check applies to received videos only. For a message the user sent, the current code still builds the path from the receive directory, and I do not know that a sent file really lives there; it probably sits wherever the send flow stored it. Checking that path for self messages could hide the play button on every sent video. A retry on a sent video calls `sendFile`, which would try to upload something that may exist elsewhere. So `isLocalFileMissing()` returns false for `isSelf()` and sent videos behave exactly as now.

For received videos I treat a path that is not a regular file, or a file of length zero, as missing. `File.isFile()` covers both absence and a directory of that name. The zero-length case covers an empty file left behind. That needs `java.io.File`, so I add the import, which is the only new dependency.

In `initData` the play button is shown only when `canPlay()` holds. When `isPlayable()` holds but the file is missing, the method calls `showTry()`, so the bubble offers a new download instead of a dead play button. That is a difference callers will notice: a received video in the success list whose file is gone now shows the retry button on bind instead of the play button. The adapters call `initData` and rely on its result, so nothing else needs to change on their side.

In `playOrRetry()`, if the video is playable and the file is present, the player starts as before. Otherwise the view retries. If the message counted as playable, it first hides the play button, because the file may have vanished after the bubble was bound while the button is still visible. `tryAgain()` then calls `showProgress()`, which hides the retry button, so the bubble goes from play or retry to progress. When the download finishes, the manager probably calls `showPlay()` as it does for a first download. The retry button's own listener still calls `tryAgain()` directly.

For `tryAgain()` I reorder the body. It looks up or creates the `MessageFile` first and then shows the progress bar. If the manager already holds a runnable for the file, it returns without touching the bar's value. Only when a new transfer starts is the bar reset to 0 before `requestFile` or `sendFile` is called. Those two calls are unchanged, including the stored file length for sent videos. The javadoc and the inline comment are updated so they no longer claim an unconditional reset.

I considered simply deleting the bookkeeping condition and checking only the disk. That would break sent videos for the reason above. It would also change what a tap does on a received video still in flight, which today is a retry. Keeping the success-list test and adding the disk test on top changes behaviour only in the case that is actually broken.

One worry is cost: `initData` runs on every bind from the list adapters, and the new test adds a file-system call there. For received videos in the success list it is one `isFile()` and one `length()` call. That is acceptable on the main thread for a list row, and there is no check at all for sent videos or for videos that have not arrived.

Take a received message with file id "abc" that is in the success list, after its file was removed from the receive directory. Today `initData` shows the play button, and a tap starts `PlayVideoActivity` on `file://<receive>/abc`, which does not exist. With the new lines `initData` shows the retry button instead. A tap on the thumbnail or the retry button calls `requestFile` for "abc" and shows the progress bar starting at 0.

Second case: a received video not yet in the success list, with its download at 40 percent. Today a tap on the thumbnail sets the bar to 0 while the running transfer continues, and the bar only recovers on the next callback. With the new lines the tap finds the runnable, keeps the bar at 40 and returns.

The header comment describes the tap and bind behaviour, so I update it to mention the missing-file case and the kept progress. A test should pin down several cases. A received, successful video with a missing or empty file gets the retry button and no play button from `initData`, and a tap requests the file. A present, non-empty file still starts the player with the same URI as before. A self message always gets the play button regardless of the disk. A tap during a running transfer leaves the progress value untouched and starts no second transfer.

@@ -1,10 +1,13 @@
 /*
  * Shows a video message in a chat with a thumbnail, a play button, a circular progress bar and a
- * retry button. initData binds the VideoMessage and shows the play button when the file is usable.
+ * retry button. initData binds the VideoMessage and shows the play button when the file is usable,
+ * or the retry button when a received video is recorded as done but its file is missing or empty.
  * A tap on the thumbnail or the play button either starts PlayVideoActivity on the local file or,
- * when the file is not there yet, retries the transfer through MsgFileManager. cmp and bundle must
- * be set before a tap if WeUtils.setAppId is to receive them with the play intent. Progress and
- * retry visibility are exclusive, as showProgress hides retry and showTry hides progress.
+ * when the file is not there yet or no longer there, retries the transfer through MsgFileManager.
+ * A tap while a transfer of the file is already running keeps the progress shown so far. cmp and
+ * bundle must be set before a tap if WeUtils.setAppId is to receive them with the play intent.
+ * Progress and retry visibility are exclusive, as showProgress hides retry and showTry hides
+ * progress.
  */
 package com.telvanex.main.widget.im;
 
@@ -32,6 +35,8 @@
 import com.telvanex.main.model.immessage.VideoMessage;
 import com.telvanex.main.widget.CircleProgressBar;
 
+import java.io.File;
+
 public class ChatVideoView extends RelativeLayout {
     private ImageView video;
     private Button videoBtn;
@@ -79,45 +84,18 @@
         videoPro = (CircleProgressBar) view.findViewById(R.id.video_prog);
         tryBtn = (Button) view.findViewById(R.id.video_send_revc);
 
-        video.setOnClickListener(new OnClickListener() {
+        // The thumbnail and the play button share one listener, so their play-or-retry choice
+        // cannot drift apart.
+        OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(videoMsg != null) {
-                    if(videoMsg.isSelf() || videoMsg.getSuccessAttachs().indexOf(videoMsg.getFileId()) != -1) {
-                        String pathRecv = DirManager.getInstance(getContext()).getPath(AppManager.getInstance(getContext()).getJid(), "receive");
-                        String filepath = String.format("%s/%s", pathRecv, videoMsg.getFileId());
-                        Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.parse(String.format("file://%s", filepath)), "video/*");
-                        getContext().startActivity(WeUtils.setAppId(intent,cmp,bundle));
-                    } else {
-                        // Not playable yet, so a tap retries the transfer instead of opening the
-                        // player.
-                        tryAgain();
-                    }
+                    playOrRetry();
                 }
             }
-        });
-
-        videoBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(videoMsg != null) {
-                    // Same test and the same play-or-retry choice as the thumbnail tap, so the two
-                    // listeners must be kept in step.
-                    if(videoMsg.isSelf() || videoMsg.getSuccessAttachs().indexOf(videoMsg.getFileId()) != -1) {
-                        String pathRecv = DirManager.getInstance(getContext()).getPath(AppManager.getInstance(getContext()).getJid(), "receive");
-                        String filepath = String.format("%s/%s", pathRecv, videoMsg.getFileId());
-                        Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.parse(String.format("file://%s", filepath)), "video/*");
-                        getContext().startActivity(WeUtils.setAppId(intent,cmp,bundle));
-                    } else {
-                        tryAgain();
-                    }
-                }
-            }
-        });
+        };
+        video.setOnClickListener(playListener);
+        videoBtn.setOnClickListener(playListener);
         tryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +104,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called only after a null check on videoMsg. Starts the player when the video can be played;
+     * otherwise retries the transfer. A video recorded as done whose file has gone loses its play
+     * button before the retry, as the button may still be showing from an earlier bind.
+     */
+    private void playOrRetry() {
+        if(canPlay()) {
+            startPlayer();
+        } else {
+            if(isPlayable()) {
+                hidePlay();
+            }
+            tryAgain();
+        }
+    }
+
+    private void startPlayer() {
+        Intent intent = new Intent(getContext(), PlayVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse(String.format("file://%s", getLocalFilePath())), "video/*");
+        getContext().startActivity(WeUtils.setAppId(intent,cmp,bundle));
     }
 
     @Override
@@ -144,7 +145,8 @@
 
     /**
      * A null videoMsg is accepted here and leaves the view with the loading image and no buttons.
-     * Otherwise the play button is shown only under the same test the tap handlers use.
+     * Otherwise the play button is shown only under the same test the tap handlers use, and a
+     * received video recorded as done whose file is missing or empty gets the retry button.
      */
     public void initData(VideoMessage videoMsg) {
         this.videoMsg = videoMsg;
@@ -153,8 +155,10 @@
         hidePlay();
         video.setImageResource(R.drawable.public_head_loading);
         if(videoMsg != null) {
-            if(videoMsg.isSelf() || videoMsg.getSuccessAttachs().indexOf(videoMsg.getFileId()) != -1) {
+            if(canPlay()) {
                 showPlay();
+            } else if(isPlayable()) {
+                showTry();
             }
             if(videoMsg.isSelf()) {
                 tryBtn.setText(getContext().getString(R.string.txt_try_upload));
@@ -165,27 +169,58 @@
     }
 
     /**
-     * Called only after a null check on videoMsg. Resets and shows the progress bar, then uses the
-     * manager's MessageFile for this file id or makes a new one.
+     * Called only after a null check on videoMsg. Shows the progress bar and uses the manager's
+     * MessageFile for this file id or makes a new one. The bar is reset to 0 only when a new
+     * transfer starts; a transfer the manager already runs keeps the progress it has reported.
      */
     private void tryAgain() {
-        videoPro.setProgress(0);
-        showProgress();
         MsgFileManager msgFileManager = MsgFileManager.getInstance(getContext());
         MessageFile mf = msgFileManager.getMessageFile(videoMsg.getFileId(), videoMsg.isSelf());
         if (mf == null) {
             mf = new MessageFile(videoMsg.getFileId(), videoMsg.isSelf());
         }
+        showProgress();
         // A transfer starts only when the manager holds no runnable for this file. A received
         // video is requested from its sender; a sent one gets its stored length and is sent again.
-        if (!msgFileManager.containsRunnable(mf)) {
-            if(!videoMsg.isSelf()) {
-                msgFileManager.requestFile(mf, videoMsg.getFrom());
-            } else {
-                mf.setFileLength(msgFileManager.getFileLength(videoMsg.getFileId()));
-                msgFileManager.sendFile(mf, videoMsg.getFrom());
-            }
-        }
+        if (msgFileManager.containsRunnable(mf)) {
+            return;
+        }
+        videoPro.setProgress(0);
+        if(!videoMsg.isSelf()) {
+            msgFileManager.requestFile(mf, videoMsg.getFrom());
+        } else {
+            mf.setFileLength(msgFileManager.getFileLength(videoMsg.getFileId()));
+            msgFileManager.sendFile(mf, videoMsg.getFrom());
+        }
+    }
+
+    /**
+     * True for the user's own video or for one whose file id is recorded as transferred. This
+     * says nothing about the file on disk; canPlay adds that check.
+     */
+    private boolean isPlayable() {
+        return videoMsg.isSelf() || videoMsg.getSuccessAttachs().indexOf(videoMsg.getFileId()) != -1;
+    }
+
+    private boolean canPlay() {
+        return isPlayable() && !isLocalFileMissing();
+    }
+
+    private String getLocalFilePath() {
+        String pathRecv = DirManager.getInstance(getContext()).getPath(AppManager.getInstance(getContext()).getJid(), "receive");
+        return String.format("%s/%s", pathRecv, videoMsg.getFileId());
+    }
+
+    /**
+     * Only received videos are checked; a sent video is never treated as missing. A received
+     * file counts as missing when it is not a regular file or has no content.
+     */
+    private boolean isLocalFileMissing() {
+        if(videoMsg.isSelf()) {
+            return false;
+        }
+        File file = new File(getLocalFilePath());
+        return !file.isFile() || file.length() == 0;
     }
 
     public void setImageViewBitmap(Bitmap bm) {
